The finish, new and ad tags on a grid cell can only be brought up to date by rebinding the whole cell, which also runs its thumbnail request and replaces its listeners. Code that changes an item's state or the new and ad sets should be able to refresh just the tags across the grid, leaving thumbnails and listeners alone. Opening a picture should use the same refresh for the cell at the opened position, instead of hiding the new mark on whichever view was passed in, since that view may show another picture by then. Which tags appear must stay the same.

The tags are decided inside the item branch of the bind, straight after the thumbnail request goes into the cell's image view. There is no separate way to reach that decision. If an item leaves adPicSet, or its state changes in the shared list, the only route to a correct tag is an ordinary change notification, and that reruns everything: three new listeners, a thumbnail request with its signature and width override, and finally the three visibilities. The tag part is three cheap property writes. The rest is work that a changed mark does not need.

The open path works around this by writing to the view directly. When the opened path is in newPicSet, it sets newTag on the holder it was handed to invisible, then removes the path from the set and stores the set. That avoids a rebind, but it trusts the holder to still show the opened position. A tap hands over the holder right away, so the trust is mostly justified there.

It is weaker on the long-press route. PreviewLongClickListener gives its popup a continue callback built from the adapter, the position and the holder, so the holder is kept until the user chooses to continue. If the list rebinds that holder to something else in the meantime, the position still names the right picture but the view does not. Say position 3 is long-pressed and its holder is later bound to position 9, which is also new. Continuing removes the path at position 3 from the set, yet the mark disappears from the cell showing position 9, and the cell for position 3 keeps its mark until its next bind.

Both problems have the same cause: there is no unit of work that means "tags only, for this position". RecyclerView already has the right mechanism in change payloads. A notification that carries a payload arrives at the three-argument onBindViewHolder, and the adapter can decide there how much to redo. I add one payload value for tags, and when every payload in the list is that value, only the tags are set. In any other case, including an empty list, I pass the call to the superclass, whose default runs the ordinary two-argument bind.

The alternative the code itself suggests is to keep writing to holders, for example by checking in the open path that the holder's current position still matches. That would stop the wrong cell from changing, but it would leave the right cell stale and give nothing to code outside the adapter, which has no holders to write to. Notifying by position solves both, and RecyclerView finds the view, if there is one. With a payload present, the stock item animator also reuses the same holder, so the cell should not cross-fade.

To have one rule for both kinds of bind, the visibility logic moves into a helper that takes the holder and the item. I flatten the nested branches on the way. The finish tag is visible exactly when the state is 2. The new and ad tags each need state 0 and membership in their own set. Because state 2 is not state 0, the first condition already excludes the other two, so the outer if and else have nothing left to do. Every tag is still written on every call, which recycled holders require.

Two items show that the result does not move. An item with state 0 whose path is in both sets gets an invisible finish tag and visible new and ad tags under the present branches, and the flattened conditions give the same three values. An item with state 2 whose path is still in newPicSet gets only the finish tag in both versions. A state of 1 matches none of the conditions, so all three are invisible either way.

For callers I add a public method that notifies the whole range with the tags payload. On an empty list it asks for a range of zero items, which RecyclerView ignores. It assumes the entries are the same ones at the same positions. If entries are added, removed or reordered, or a picture needs redrawing, the usual notifications remain the right ones, and the method's comment says so. CategoryFragment holds the adapter and is probably the natural place to call it, but that is a separate decision.

The banner cell needs some care because a range notification can cover it. It has no tags, so a tags-only payload must do nothing there. Falling back to a full bind would probably repeat its ad or shimmer setup for no reason. I therefore test the payloads first and the holder type second: anything other than a pure tags request goes to the full bind, and a tags request touches only item holders.

In the open path, the set is changed and stored first and the notification comes last, so the refresh can only read the updated set. A user may notice two small differences. The mark goes away on the next layout pass rather than immediately inside the call, and the finish and ad tags of that cell are recomputed along with it. The holder parameter of openItem is no longer needed for this, but ItemClickListener and ItemAction both pass it, so the signature stays as it is.

One existing comment stops being accurate. It says the listeners are set again on every bind, and that now holds only for a full one, so I correct the wording. Leaving the listeners alone in a tags refresh is safe, because the cell keeps the position its last full bind gave it. If rows had shifted without a full rebind, those listeners would already be stale today.

Tests should pin the tag table for states 0, 1 and 2 with the path in neither, one or both sets, through a full bind and through a tags payload. Another should bind with only the tags payload and check that the click listener and thumbnail are untouched, then with an empty payload list and check that the full bind happens. The last should call openItem with a holder bound to a different position and check that this holder's new tag is left alone while the opened position is notified.

@@ -5,7 +5,8 @@
  * the position and the holder; ItemAction wraps openItem as a no-argument function. openItem opens
  * ShareActivity or posts an EventBus MessageEvent, then records the first tap and clears the
  * item's new mark. pixelStates is the list passed in, not a copy, so the caller's changes show
- * after a notify.
+ * after a notify. refreshTags updates only the tags of the cells, without loading thumbnails or
+ * replacing listeners.
  */
 package n4
 
@@ -58,6 +59,10 @@
      */
     private val FIRST_OPEN = "first_open"
     private val NEWIMG_LIST = "newpic_list"
+    /**
+     * Change payload asking for a bind that sets only the finish, new and ad tags.
+     */
+    private val TAGS_PAYLOAD = "tags"
     val context: Context = context
     val layoutInflater: LayoutInflater
     var shimmerHelper: ShimmerHelper? = null
@@ -112,7 +117,7 @@
         val viewType = getItemViewType(position)
         if (viewType == itemType) {
             val itemHolder = holder as ItemHolder
-            // Listeners are set again on every bind because holders are recycled and each listener
+            // Listeners are set again on every full bind because holders are recycled and each listener
             // keeps the position it was created with.
             itemHolder.container.setOnTouchListener(TouchEffectListener())
             itemHolder.container.setOnLongClickListener(PreviewLongClickListener(this, position, itemHolder))
@@ -125,31 +130,7 @@
                     .signature(ObjectKey(pixelStates.get(position).timeStamp))
                     .override(itemWidth, itemWidth)
                     .into(itemHolder.thumbnail)
-            // Every tag's visibility is set in each branch because a recycled holder keeps the
-            // values from its previous item. State 2 shows only finishTag; otherwise the new and
-            // ad tags each need state 0 plus membership in their set, so an item in both sets
-            // shows both.
-            if (pixelStates.get(position).state == 2) {
-                itemHolder.finishTag.setVisibility(View.VISIBLE)
-                itemHolder.newTag.setVisibility(View.INVISIBLE)
-                itemHolder.adTag.setVisibility(View.INVISIBLE)
-            } else {
-                itemHolder.finishTag.setVisibility(View.INVISIBLE)
-                if (pixelStates.get(position).state == 0 && PicConfigHolder.newPicSet.contains(
-                                pixelStates.get(position).path)) {
-                    itemHolder.newTag.setVisibility(View.VISIBLE)
-                } else {
-                    itemHolder.newTag.setVisibility(View.INVISIBLE)
-                }
-                // Same adPicSet rule as openItem, so the ad tag marks items whose tap posts
-                // SHOW_ADS_REWARD.
-                if (pixelStates.get(position).state == 0 && PicConfigHolder.adPicSet.contains(
-                                pixelStates.get(position).path)) {
-                    itemHolder.adTag.setVisibility(View.VISIBLE)
-                } else {
-                    itemHolder.adTag.setVisibility(View.INVISIBLE)
-                }
-            }
+            bindTags(itemHolder, pixelStates.get(position))
         } else {
             val bannerHolder = holder as BannerHolder
             // Copied to a local so the null check smart-casts; the property is a mutable var.
@@ -197,6 +178,35 @@
         }
     }
 
+    /**
+     * Sets only the tags when every payload is TAGS_PAYLOAD; an empty list or any other payload
+     * gets the full bind. The banner has no tags, so a tags-only bind leaves it as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TAGS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemHolder) {
+            bindTags(holder, pixelStates.get(position))
+        }
+    }
+
+    /**
+     * Every tag's visibility is set on each call because a recycled holder keeps the values from
+     * its previous item. State 2 shows only finishTag; the new and ad tags each need state 0 plus
+     * membership in their set, so an item in both sets shows both.
+     */
+    private fun bindTags(holder: ItemHolder, item: PixelState) {
+        holder.finishTag.visibility = tagVisibility(item.state == 2)
+        holder.newTag.visibility = tagVisibility(item.state == 0 && PicConfigHolder.newPicSet.contains(item.path))
+        // Same adPicSet rule as openItem, so the ad tag marks items whose tap posts
+        // SHOW_ADS_REWARD.
+        holder.adTag.visibility = tagVisibility(item.state == 0 && PicConfigHolder.adPicSet.contains(item.path))
+    }
+
+    private fun tagVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         // The banner, when shown, uses the list's own first entry, so the count is just the list
         // size.
@@ -285,14 +295,23 @@
 
         // an opened picture is no longer marked as new
         if (PicConfigHolder.newPicSet.contains(pixelStates.get(position).path)) {
-            // Hidden on this holder directly; removal from newPicSet keeps it hidden on later
-            // binds.
-            holder.newTag.visibility = View.INVISIBLE
             // The in-memory set is changed first and then written whole under NEWIMG_LIST, so the
             // new mark stays cleared on later loads of that key.
             PicConfigHolder.newPicSet.remove(pixelStates.get(position).path)
             mmkv?.encode(NEWIMG_LIST, PicConfigHolder.newPicSet)
-        }
+            // Refreshed by position, not through holder, which may show another item by the time
+            // the preview's continue callback runs.
+            notifyItemChanged(position, TAGS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Call after item states, newPicSet or adPicSet change while the list keeps the same entries
+     * in the same order. Added, removed or moved entries and changed pictures still need the
+     * usual notify calls.
+     */
+    fun refreshTags() {
+        notifyItemRangeChanged(0, itemCount, TAGS_PAYLOAD)
     }
 
     init {
